The center snapping helper only works for horizontal lists. Both the center-index lookup and the distance-to-center calculation always measure along the x axis. On a vertically scrolling list every child spans the full width, so every child looks equally centered, the lookup always reports the first child, and the distance is always zero. The helper should measure along whichever axis the list actually scrolls, and give callers an easy way to turn that distance into a scroll on the right axis. Horizontal lists must behave exactly as they do now.

Right now both public methods build their measurements from OrientationHelper.createHorizontalHelper, whatever the layout manager is. The container center is computed the same way in both places. With clipToPadding it is the start after padding plus half the total space, otherwise half of getEnd. Each child's center is its decorated start plus half its decorated measurement. All of these values are horizontal, so the helper only makes sense for a list that scrolls left and right.

Take a vertical LinearLayoutManager 1080 wide and 1800 tall, with no padding and clipToPadding on. Under the present lines the center is 0 + 1080 / 2 = 540. Every child starts at x 0 and is 1080 wide, so every child center is 540 and every distance is 0. findCenterViewIndex keeps only strictly smaller distances, so it returns index 0 no matter where the list is scrolled. getDistanceToCenter returns 0 for every view, so a tap-to-center never moves. The cause is simply the hard-coded horizontal helper.

I pick the helper from the layout manager's own scroll capabilities. Horizontal is used whenever canScrollHorizontally is true. Vertical is used only when the manager scrolls vertically and not horizontally. A manager that cannot scroll at all keeps the horizontal helper. This ordering matters for compatibility. The SnapRecyclerView and the character builder view both feed the result into horizontal scrolling, so any layout they use today must keep getting exactly the same numbers. A manager that scrolls both ways also stays on the horizontal path, as it does now. I considered letting callers pass an orientation flag, but that would push onto every caller a choice that the layout manager already knows.

The duplicated center calculation is the other weakness. The class comment promises that both methods compute the center the same way, but today that promise rests on two copies of the same if/else. I am touching both anyway to switch helpers, so I move the calculation into one private method and both public methods call it. The explanatory comment about padding moves with it. Its example of a start padding of 16 and a usable size of 1000 giving 516 holds for either axis. Choosing the helper also becomes one private method, so the two public methods cannot drift apart.

A signed distance alone is awkward for vertical lists, because callers currently write smoothScrollBy(distance, 0). I add a public method that returns the distance as an x/y pair, putting the distance on the axis the helper measured and zero on the other. A caller can then pass both elements to smoothScrollBy without knowing the orientation. The existing calls keep working unchanged, since getDistanceToCenter keeps its name, parameters and sign convention. I update the file header to describe the axis choice and the new method, and I make the getDistanceToCenter doc mention the scroll axis.

Here are the values under the new lines. For a horizontal list with start padding 16, total space 1000 and clipToPadding on, the center is still 516. A child centered at 500 still gives -16, and the pair is {-16, 0}. For the vertical list above, the center becomes 0 + 1800 / 2 = 900. A child with top 800 and height 200 has center 900 and distance 0. The first child, with top 0 and height 200, has center 100 and distance -800, and the pair is {0, -800}. findCenterViewIndex now picks the child whose vertical center is nearest 900 instead of always 0.

For edge cases, an empty layout still returns NO_POSITION before any center is computed, and ties still go to the lower index because the strict comparison is unchanged. The non-clipToPadding branch still uses getEnd / 2, which on the vertical helper is half the height. That is consistent with the horizontal behaviour. No caller has to change, although the vertical lists that probably exist elsewhere can now use the pair form.

Tests should cover three things. For a horizontal LinearLayoutManager, the index and distance should be identical to today. For a vertical LinearLayoutManager, the index should follow the y axis and the pair should have a zero x component. For a manager that scrolls both ways, the horizontal measurements should stay in use. A case with clipToPadding off on a vertical list should confirm that the center is half the height.

@@ -1,8 +1,10 @@
 /*
- * Adds two horizontal measurements to LinearSnapHelper, both taken against the center of a
- * RecyclerView. findCenterViewIndex finds which attached child sits closest to that center, and
- * getDistanceToCenter gives how far a given child's center is from it. Both compute the center the
- * same way, so their results agree.
+ * Adds measurements to LinearSnapHelper, taken against the center of a RecyclerView along the axis
+ * its layout manager scrolls on: horizontal whenever it scrolls horizontally, vertical when it only
+ * scrolls vertically. findCenterViewIndex finds which attached child sits closest to that center,
+ * getDistanceToCenter gives how far a given child's center is from it, and getScrollDeltaToCenter
+ * turns that distance into an x/y pair for smoothScrollBy. All of them compute the center the same
+ * way, so their results agree.
  */
 package la.blend.android.ui.activities.characterbuilder.customviews;
 
@@ -18,20 +20,13 @@
      * the lower index wins, because only a strictly smaller distance replaces the best so far.
      */
     public int findCenterViewIndex(RecyclerView.LayoutManager layoutManager) {
-        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        final OrientationHelper helper = getAxisHelper(layoutManager);
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return RecyclerView.NO_POSITION;
         }
 
-        final int center;
-        // With clipToPadding, the center is the middle of the padded area: a start padding of 16
-        // and a usable width of 1000 give 516. Without it, half the end coordinate is used.
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int center = getContainerCenter(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
         int closest = RecyclerView.NO_POSITION;
 
@@ -51,17 +46,43 @@
 
     /**
      * The result is signed: a child centered at 500 against a container center of 516 yields -16,
-     * so a negative value means the child lies toward the start.
+     * so a negative value means the child lies toward the start of the scroll axis.
      */
     public int getDistanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        OrientationHelper helper = getAxisHelper(layoutManager);
         int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter;
+        return childCenter - getContainerCenter(layoutManager, helper);
+    }
+
+    /**
+     * Returns {dx, dy} that bring the target view's center to the container center, with the
+     * distance on the scroll axis and zero on the other, ready to pass to smoothScrollBy.
+     */
+    public int[] getScrollDeltaToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        int distance = getDistanceToCenter(layoutManager, targetView);
+        if (scrollsOnlyVertically(layoutManager)) {
+            return new int[]{0, distance};
+        }
+        return new int[]{distance, 0};
+    }
+
+    private static boolean scrollsOnlyVertically(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    private static OrientationHelper getAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (scrollsOnlyVertically(layoutManager)) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    private static int getContainerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // With clipToPadding, the center is the middle of the padded area: a start padding of 16
+        // and a usable size of 1000 give 516. Without it, half the end coordinate is used.
         if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         }
-        return childCenter - containerCenter;
+        return helper.getEnd() / 2;
     }
 }
